The withdrawal detail page fails silently in every bad case. If it is opened without a record id, it still sends a request with the text "null" as the id. If the request fails, or the reply cannot be read, or the reply holds no record, the loading dialog closes and the user is left with blank rows and no explanation. Each case should give its own short message. When trying again could help, the user should be able to retry from the page instead of backing out and reopening it.

Today the page has one error path, and it says nothing. `initView` reads the id from the intent into `mPdcId`, and `initPresenter` calls `loadPdcashinfo` unconditionally. That method shows the loading dialog, builds the URL by string concatenation and posts it. In `onSuccess` the body is parsed with `JsonMananger.jsonToBean`, and the rows are filled only when the response, its datas and its info are all present. In every other case, and in `onFailed`, the only action is `mLoadingDialog.cancel()`. The file's own comments admit this: "No message is shown, so the page stays with its empty layout", and "the rows stay as laid out and only the dialog is closed".

The first weak point is the missing extra. The only known caller passes a `pdc_id` read from a JSON object, so it normally arrives. If it is absent, though, `getStringExtra` returns null and the URL ends up with "pdc_id=null&key=…". The server can only answer that with nothing useful. It is better to notice an empty id before building any request and to tell the user the record cannot be shown. `TextUtils.isEmpty` covers both null and an empty string, which are equally useless as an id.

I considered closing the activity when the id is missing, but I am not doing that. The page's test asserts that the current screen is this activity, and it probably opens the page in a way I should not assume carries every extra. Finishing early could change what that assertion sees. So the missing-id case shows a message and leaves the page open with its empty rows, and the back button works as before. A retry makes no sense here, because the id will not appear by itself.

The second weak point is the success callback, which merges three different situations into one silent outcome. If the body is not the expected JSON, `jsonToBean` probably returns null. Depending on how it is built, it may also throw, and inside a network callback that would take the page down. I wrap the call in a try/catch on `Exception` and treat a throw the same as a null result: the response is unreadable, and the user gets a message that asks them to try again later, with retry offered. If the response parses but `getDatas()` or `getInfo()` is null, the request went through and simply carried no record for this id. That gets a separate "未找到该提现记录" message without a retry, since asking again would most likely return the same empty answer.

To keep the existing fill code untouched, I turn the single compound condition into an if / else-if / else chain. The unreadable case comes first, the missing-record case second, and the original body moves into the final else. Its closing brace stays where it is. The field assignments, the "¥" prefix on the amount and the `"1".equals(bean.getPdc_payment_state())` visibility rule stay as they are, so a record that loads correctly looks exactly as it does now.

The third weak point is `onFailed`. I keep the dialog cancel first and then report a network failure with retry offered. I do not put `e.getMessage()` into the text. It is often null or a low-level string that means nothing to the user, and the other messages on this page are plain Chinese sentences, so this one should match.

All four reporting sites do the same two things: show a toast and decide whether to offer a retry. So they share one private helper, `showLoadError(String message, boolean canRetry)`. A `Toast` built from `mActivity` with `LENGTH_SHORT` is the simplest message the platform offers, and it needs no layout change. The helper needs an import of `android.widget.Toast`, and the id check needs `android.text.TextUtils`.

For the retry I use the title bar's right-hand text, `mTvCommonRight`. It is already bound in this class and never used. When retry is offered, the helper sets its text to "重试" and makes it visible; otherwise it hides it. The `@OnClick` annotation gains `R.id.tvCommonRight`, and the switch gains a case that calls `loadPdcashinfo` again. The existing comment on the handler says btnBack is the only bound id, so I rewrite it to describe both ids.

A retry must not leave the button showing while the new attempt runs, or a second tap could start a parallel request. So `loadPdcashinfo` now hides `mTvCommonRight` before it shows the loading dialog. That also covers the first load: the shared title layout probably starts with that view hidden anyway, so hiding it again changes nothing on a normal open. After a successful retry it stays hidden, because only `showLoadError` ever makes it visible.

Here is a concrete case. Suppose the page is opened with no extra. Today `mPdcId` is null, the posted URL contains "pdc_id=null", and whatever comes back leaves the rows blank once the dialog closes. With the new lines, `initPresenter` sees the empty id, shows "提现记录不存在，无法查看详情" with no retry, and never calls `loadPdcashinfo`, so no dialog and no request.

A second case is a valid id with no connection. Today `onFailed` cancels the dialog and the user sees an empty form. With the new lines the dialog is cancelled, the toast "网络异常，提现详情加载失败，请稍后重试" appears, and "重试" shows in the title bar. Tapping it hides the button, shows the dialog and posts the same URL again.

Several comments become false and need mending. The class header says failure only closes the loading dialog. The `initView` comment warns that a missing extra puts null into the URL, which is no longer possible. The `onSuccess` comment says a missing datas or info is silent. The `onFailed` comment says no message is shown. Each now describes the new behaviour. The `PDC_ID` key, `launch` and the request URL itself do not change, so the caller and the server see nothing different.

Some edge cases to keep in mind. A failure can arrive after the user has left the page. The toast uses `mActivity` and `mTvCommonRight` is still a live view object, so reporting stays harmless; guarding lifecycle is a separate concern I am not taking on here. The `R.id` constants in the switch behave the same way as the existing `btnBack` case. An empty-string id is now treated like a missing one, which is intended.

A test should pin down four things. Launching without an extra shows the not-found-id message, sends no request, and leaves the activity as the current screen. A failed request shows the network message and makes "重试" visible. A response without info shows the missing-record message with the retry hidden. A click on the retry view starts a new load and hides it again.

@@ -3,16 +3,20 @@
  * the id under PDC_ID, initView reads it back and sets the title, and initPresenter then calls
  * loadPdcashinfo. That method posts the id and login key to the member_fund pdcashinfo endpoint.
  * On success the parsed record fills the detail rows, with the payment-time row shown only when
- * the payment state is "1"; on failure it only closes the loading dialog.
+ * the payment state is "1". A missing id is reported before any request is made; an unreadable
+ * response, a response without a record and a failed request each show their own message, and
+ * where asking again can help a retry action appears in the title bar.
  */
 package com.lanvano.jyj.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -79,8 +83,7 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		// Without the extra this is null, and string concatenation then puts the text null into
-		// the request URL.
+		// Without the extra this is null; initPresenter checks it before any request is built.
 		mPdcId = this.getIntent().getStringExtra(PDC_ID);
 		mTvCommonTitle.setText("提现详情");
 		myApplication = (MyShopApplication) mActivity.getApplicationContext();
@@ -88,11 +91,18 @@
 
 	@Override
 	public void initPresenter() {
-		// Relies on mPdcId and myApplication having been set in initView.
+		// Relies on mPdcId and myApplication having been set in initView. Without an id the
+		// request could only come back empty, so the page says why and sends nothing.
+		if (TextUtils.isEmpty(mPdcId)) {
+			showLoadError("提现记录不存在，无法查看详情", false);
+			return;
+		}
 		loadPdcashinfo();
 	}
 
 	private void loadPdcashinfo() {
+		// A new attempt starts without the retry action left by a previous failure.
+		mTvCommonRight.setVisibility(View.GONE);
 		mLoadingDialog.show();
 		// The id and login key both travel in the query string; nothing else is sent.
 		String url = "https://www.shop.example/mobile/index.php?act=member_fund&op=pdcashinfo&pdc_id=" + mPdcId + "&key=" + myApplication.getLoginKey();
@@ -100,10 +110,20 @@
 			@Override
 			public void onSuccess(String result) {
 				mLoadingDialog.cancel();
-				PdcashinfoEntity respose = JsonMananger.jsonToBean(result, PdcashinfoEntity.class);
-				// If the response, its datas or its info is missing, the rows stay as laid out and
-				// only the dialog is closed.
-				if (respose != null && respose.getDatas() != null && respose.getDatas().getInfo() != null) {
+				PdcashinfoEntity respose;
+				try {
+					respose = JsonMananger.jsonToBean(result, PdcashinfoEntity.class);
+				} catch (Exception e) {
+					// A body that is not the expected JSON counts as an unreadable response
+					// instead of crashing the page.
+					respose = null;
+				}
+				if (respose == null) {
+					showLoadError("提现详情数据解析失败，请稍后重试", true);
+				} else if (respose.getDatas() == null || respose.getDatas().getInfo() == null) {
+					// The request went through but carried no record for this id.
+					showLoadError("未找到该提现记录", false);
+				} else {
 					PdcashinfoEntity.DatasBean.InfoBean bean = respose.getDatas().getInfo();
 					mTvPdcSn.setText(bean.getPdc_sn());
 					// Prefixes the yuan sign, so an amount of 100.00 shows as ¥100.00.
@@ -126,19 +146,38 @@
 
 			@Override
 			public void onFailed(Exception e) {
-				// No message is shown, so the page stays with its empty layout.
 				mLoadingDialog.cancel();
+				// The rows stay empty, so the user is told the request failed and may try again.
+				showLoadError("网络异常，提现详情加载失败，请稍后重试", true);
 			}
 		});
 	}
 
-	@OnClick({R.id.btnBack})
+	/**
+	 * 提示提现详情加载失败
+	 * @param message 提示文字
+	 * @param canRetry 是否在标题栏显示重试
+	 */
+	private void showLoadError(String message, boolean canRetry) {
+		Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		if (canRetry) {
+			mTvCommonRight.setText("重试");
+			mTvCommonRight.setVisibility(View.VISIBLE);
+		} else {
+			mTvCommonRight.setVisibility(View.GONE);
+		}
+	}
+
+	@OnClick({R.id.btnBack, R.id.tvCommonRight})
 	public void onClick(View view) {
-		// btnBack is the only id bound to this handler, so any other id does nothing.
+		// btnBack closes the page; tvCommonRight is only shown after a failed load and reloads it.
 		switch (view.getId()) {
 			case R.id.btnBack:
 				finish();
 				break;
+			case R.id.tvCommonRight:
+				loadPdcashinfo();
+				break;
 		}
 	}
 }
